Undoing the last point of a map measurement does needless work on every tap: it searches the whole route and prepares overlay removal even when nothing can be undone. Make it cheaper. It must also always drop the final point, even if an equal point occurs earlier.

In the measurement branch, every click constructs a PointRemovedHandler before the state is read, although it is only useful when the state is MeasureState.Measuring with more than one support point. When there is a point to drop, the code reads points.last() and then calls points.remove(last). That call knows nothing about the position, so it compares elements from the front until one is equal. The point I want is at the end, so this is the worst case for the search, and it grows with the length of the route.

The same search also has a correctness problem. If an earlier point equals the last one, as on a route that returns to its start, remove(last) takes off the earlier point. With points A, B, A the present lines leave B, A, then measure from A to A, so delta is presumably zero and the distance does not shrink, while the overlay support_point3 is still removed. Removing by index leaves A, B, subtracts the segment from B to A, and removes the same overlay. With 200 distinct points, the present lines make 200 equality checks to find the last one, whereas removal by index makes none and produces the same list and distance.

I use removeAt(points.lastIndex) because it returns the removed element, so the separate last() call is no longer needed. I avoid removeLast(), because depending on the compile SDK it can resolve to a platform method that older Android versions lack. I keep the toMutableList() copy: the old state should not be mutated in place, and whoever observes mutableMeasureState probably relies on receiving a new list. Constructing the handler right before its single use means a click in any other state allocates nothing for it. This assumes that its constructor has no side effects, which still has to be checked.

MapDelegate passes kind 0 with itself as the target, and that keeps working unchanged. The size check still guarantees that one point remains for points.last() after the removal. A test should pin down the A, B, A route, an ordinary three-point route that removes support_point3, and a single point, which must leave the state untouched.

@@ -28,21 +28,24 @@
         when (kind) {
             0 -> {
                 val t = target as MapDelegate
-                val removeRouteItem = PointRemovedHandler(t)
                 val viewModel = t.viewModel
                 val routeState = viewModel.mutableMeasureState
                 val value = routeState.value
-                // Drops the last support point and subtracts its segment from the distance
+                // Drops the last support point and subtracts its segment from the distance. In any
+                // other state, or with a single point, there is nothing to undo, so the overlay
+                // handler is created only once a point has been dropped.
                 if (value is MeasureState.Measuring && value.supportPoints.size > 1) {
                     // At least two points are needed so that a previous point remains to measure
                     // the dropped segment from. With three points, the third is dropped, the
                     // distance shrinks by the gap from the second to the third, and the overlay
                     // support_point3 is removed.
                     val points = value.supportPoints.toMutableList()
-                    val last = points.last()
-                    points.remove(last)
+                    // Taken off by position: a search by equality would compare from the front and,
+                    // if an earlier point equals the last one, take off that earlier point instead.
+                    val last = points.removeAt(points.lastIndex)
                     val delta = distanceBetween(points.last(), last)
                     val distance = value.distance - delta
+                    val removeRouteItem = PointRemovedHandler(t)
                     removeRouteItem("support_point" + (points.size + 1))
                     routeState.value = MeasureState.Measuring(points, distance)
                 }
